Selecting a single dependency for the MM_3RW_MEMOIR algo doesn't work. A lone name such as "3RW_dp_RL" is ignored and every default dependency runs. A single known dependency name should run just that dependency, so one source can be examined in isolation.

getMacros splits ax.a on "+" and uses that list only when it has more than one entry. With exactly one entry it falls back to algoProps().getAllDepAlgos(). The comment beside the loop says so: "3RW_dp_MT" alone still runs both dependencies. The size check can't distinguish a lone dependency name from a value that isn't a selection at all, such as this algo's own name. So the only way to get one dependency today is to write it twice joined by "+", which runs it twice into the same aggregators.

I don't want to drop the size check and always use the split list. Then a plain value of ax.a, probably this algo's name in the ordinary case, would be run as a dependency, and the default path would break. Instead, a single entry counts as a selection only when it equals one of the declared dependencies. Anything else still falls back to the defaults. I do the membership check by iterating getAllDepAlgos() with equals, the same way the loop already consumes it. That way I don't rely on any collection type beyond what the for-each needs.

Lists with two or more entries behave as before: they are used verbatim and are not checked against the dependencies. An empty split list, if splitIntoStringList can produce one, still falls back to the defaults, because the helper requires exactly one entry. The match is exact and case-sensitive. " 3RW_dp_RL" with a stray space still runs everything. The comment above the loop becomes false and has to describe the new rule.

For example, ax.a = "3RW_dp_RL" currently runs both 3RW_dp_MT and 3RW_dp_RL. With the new rule it runs only 3RW_dp_RL. ax.a = "A_MM_3RW_MEMOIR" runs both dependencies before and after. "3RW_dp_MT+3RW_dp_RL" runs exactly those two either way. A test should pin down all three cases, plus an unknown single name falling back to the defaults.

@@ -54,10 +54,11 @@
 
         // An explicit "+"-separated list of algos overrides the default dependencies
         List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // A single name with no "+" gives a list of size one and falls back to the defaults, so
-        // "3RW_dp_MT" alone still runs both dependencies, while "3RW_dp_MT+3RW_dp_RL" runs exactly
-        // those two.
-        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+        // A single name with no "+" runs that dependency alone when it is one of the defaults, so
+        // "3RW_dp_MT" runs only 3RW_dp_MT. Any other single name falls back to the defaults, while
+        // "3RW_dp_MT+3RW_dp_RL" runs exactly those two.
+        boolean runSpecific = specificAlgos.size() > 1 || isSingleDepAlgo(specificAlgos);
+        for (String algo : (runSpecific ? specificAlgos : algoProps().getAllDepAlgos())) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -84,4 +85,18 @@
         // to aggrs.
         return rv.diag();
     }
+
+    // True when the list holds exactly one name and that name is a declared dependency
+    private boolean isSingleDepAlgo(List<String> specificAlgos) {
+        if (specificAlgos.size() != 1) {
+            return false;
+        }
+        String only = specificAlgos.get(0);
+        for (String dep : algoProps().getAllDepAlgos()) {
+            if (dep.equals(only)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
